When the audio service moves to another track, this screen ignores it. The list rows keep marking the old track until some unrelated state change redraws them. The seek bar and elapsed-time label also keep the old track's position until the next position update arrives. If the new track starts paused, that update may not come for a long time.

A track change for the playlist this screen shows should redraw the rows at once. It should also put the seek bar and the elapsed-time label back at the start. Broadcasts for other playlists should still be ignored.

The receiver acts only while `isCurrentPlaylistPlaying()` is true, then dispatches on the broadcast action. `STATE_CHANGED` calls `notifyDataSetChanged()` on the list adapter so the rows redraw. `POSITION_CHANGED` reads `SEEK_POSITION`, sets the seek bar progress and writes `TimeFormatter.formatMillis(position)` into the elapsed-time label. It only does this while `seekBar` is non-null. `ERROR` forwards a non-null message to `setStatusText`. The `TRACK_CHANGED` branch exists but has an empty body, and so does the `NOW_PLAYING_TEXT_CHANGED` branch. The service already announces track switches, and this screen throws that announcement away.

That has two visible effects. The rows probably show which episode is current, because a state change is reason enough to redraw them. After a track change they stay stale until a later `STATE_CHANGED` arrives. The seek bar and label keep the previous track's position. Say the last position broadcast carried 83000. Today, after `TRACK_CHANGED`, the bar still sits at progress 83000 and the label still shows `formatMillis(83000)`. That lasts until the next `POSITION_CHANGED`, and if the new track is loaded paused there may not be one for a long time. With the change, the same broadcast redraws the rows, sets progress to 0 and shows `formatMillis(0)`.

I want the track branch to reuse exactly what the other two branches already do, not a third copy of it. The row redraw becomes a small private method, `refreshList()`, and `STATE_CHANGED` calls it too. The seek bar and label update becomes `showPosition(int)`. It holds the progress call, the formatting, and the lookup of `R.id.time_current` that is cached on the activity. `POSITION_CHANGED` passes it the extra's value and `TRACK_CHANGED` passes 0. The cached-lookup comment moves into that method with the code it describes. The result is that a position update and a track reset cannot drift apart in how they touch the label.

I also considered reading a duration or position extra from the `TRACK_CHANGED` intent. Nothing in this receiver reads such an extra, and inventing keys would tie the screen to a broadcast contract I cannot confirm. Resetting to zero needs nothing from the intent and matches what a freshly started track is. I leave the seek bar's maximum alone. Nothing here sets it, and the next position or state handling probably owns it.

The null handling follows the position branch. `seekBar` is cleared in `onStop`, and position updates that arrive while it is null skip the label as well. So the track branch guards `showPosition(0)` with the same `seekBar != null` check, and `showPosition` itself can assume a non-null bar. The row redraw does not depend on the seek bar, so it runs either way, just as it does for `STATE_CHANGED`. The adapter null check stays inside `refreshList()`.

The playlist gate is untouched. A `TRACK_CHANGED` for a playlist the service holds but this activity does not show still never reaches the screen. `NOW_PLAYING_TEXT_CHANGED` stays empty. I do not clear any error text on a track change either. `setStatusText` replaces the title, and I do not know what the title should become afterwards, so that is a separate decision. `STATE_CHANGED` keeps its two extra reads exactly as they are, since only the redraw part moves.

The class comment at the top lists what each broadcast does. It needs a sentence saying that track changes redraw the rows and put the seek bar and elapsed-time label back at the start. The comment about `seekBar` being cleared in `onStop` stays true as it stands.

A test should send `POSITION_CHANGED` with `SEEK_POSITION` 83000 and then `TRACK_CHANGED`. It should assert a seek bar progress of 0, a label of `formatMillis(0)`, and one more `notifyDataSetChanged()` on the adapter. It should also send `TRACK_CHANGED` with the seek bar nulled and check that the adapter still redraws and nothing throws. A third case should run with `isCurrentPlaylistPlaying()` false and check that neither the adapter nor the seek bar is touched. Finally, a plain `POSITION_CHANGED` should still produce the same progress and label as before, which confirms the extracted method changed nothing for existing updates.

@@ -1,7 +1,9 @@
 /*
  * Mirrors audio service broadcasts onto the activity's screen, but only while the bound service
  * holds the same playlist as the activity. Otherwise every broadcast is dropped. State changes
- * redraw the list rows. Position updates move the seek bar and the elapsed-time label. Service
+ * redraw the list rows. Position updates move the seek bar and the elapsed-time label. Track
+ * changes redraw the list rows and put the seek bar and the elapsed-time label back at the start,
+ * so the old track's position does not linger until the next position update. Service
  * errors replace the title text through setStatusText.
  */
 package com.mivorio.dev236075.app249955;
@@ -34,36 +36,25 @@
             "com.mivorio.dev236075.app249955.extra.PLAYER_TYPE",
             0);
 
-        BaseAdapter adapter
-            = (BaseAdapter) this.activity.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        refreshList();
       } else if ("com.mivorio.dev236075.app249955.broadcast.POSITION_CHANGED"
           .equals(action)) {
         // seekBar is cleared in onStop. Position updates that arrive while it is null also skip
         // the time label.
         if (this.activity.seekBar != null) {
-          int position = intent.getIntExtra(
-              "com.mivorio.dev236075.app249955.extra.SEEK_POSITION", 0);
-          this.activity.seekBar.setProgress(position);
-          String prevPos
-                = TimeFormatter.formatMillis(position);
-            // The label is looked up once and cached on the activity. Later updates reuse the same
-            // view.
-            if (this.activity.timeCurrentView == null) {
-              this.activity.timeCurrentView
-                  = (TextView) this.activity
-                  .findViewById(R.id.time_current);
-            }
-            if (this.activity.timeCurrentView != null) {
-              this.activity.timeCurrentView.setText(prevPos);
-            }
+          showPosition(intent.getIntExtra(
+              "com.mivorio.dev236075.app249955.extra.SEEK_POSITION", 0));
         }
       } else if ("com.mivorio.dev236075.app249955.broadcast.NOW_PLAYING_TEXT_CHANGED"
           .equals(action)) {
       } else if (
           "com.mivorio.dev236075.app249955.broadcast.TRACK_CHANGED".equals(action)) {
+        // The rows mark the current track, so they are redrawn at once. A new track starts from
+        // the beginning; as with position updates, nothing moves while seekBar is null.
+        refreshList();
+        if (this.activity.seekBar != null) {
+          showPosition(0);
+        }
       } else if ("com.mivorio.dev236075.app249955.broadcast.ERROR"
           .equals(action)) {
         String errorMessage = intent.getStringExtra(
@@ -76,4 +67,29 @@
       }
     }
   }
+
+  private void refreshList() {
+    BaseAdapter adapter
+        = (BaseAdapter) this.activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  // Callers make sure seekBar is not null.
+  private void showPosition(int position) {
+    this.activity.seekBar.setProgress(position);
+    String prevPos
+        = TimeFormatter.formatMillis(position);
+    // The label is looked up once and cached on the activity. Later updates reuse the same
+    // view.
+    if (this.activity.timeCurrentView == null) {
+      this.activity.timeCurrentView
+          = (TextView) this.activity
+          .findViewById(R.id.time_current);
+    }
+    if (this.activity.timeCurrentView != null) {
+      this.activity.timeCurrentView.setText(prevPos);
+    }
+  }
 }
